The fragment store can only answer questions about a namespace whose URI the caller already knows. A tool that wants to show or walk everything loaded for a kind has no way to find out which URIs there are. Let callers list the namespace URIs a store can serve for a given kind, including inherited ones, each once. Namespaces served only by the natives provider may stay out. Existing lookups must behave as they do today.

Both lookups here start from a URI. getNamespace takes a URI and a kind, and getNamespaceLocations takes the same pair and hands it straight to getNamespace. The URIs themselves are the keys of the per-kind map that getNamespace reads, but nothing near these lookups passes those keys out. A caller who wants to enumerate would have to guess URIs and probe them one by one.

I want the listing to agree with what getNamespace would find, so it has to follow the same rules. getNamespace refuses an unknown kind, resolves pending fragments before it reads the map, and asks the parent store when it has no entry of its own. The listing therefore does all three for each store along the parent chain. Resolving matters because the existing comment says newly added documents would not be visible otherwise; resolution probably also pulls in imported documents that bring further namespaces. The kind check moves into a small private helper, getNamespaceMap, so that both paths throw the same UnsupportedOperationException with the same text.

Returning an iterator straight over the map's keys would be shorter, but it would miss the parent, and a document added during the walk could break it. Copying into a HashSet gives a snapshot and removes duplicates when a child and its parent both hold a URI. I wrap the result with Iterators.roIterator so nobody expects remove to take a namespace out of the store. Natives are left out: getNamespace only ever asks that provider about one URI at a time, and I would rather document the gap than widen another interface. The order is unspecified, which the comment also says.

Take a child store holding urn:a whose parent holds urn:a and urn:b for the same kind. Today getNamespace("urn:b", kind) goes to the parent and finds it, provided the caller already knows to ask for urn:b. With the new method, getNamespaceURIs(kind) yields urn:a and urn:b, once each. For an unregistered kind com.example.Foo, getNamespace without a native hit throws "unrecognized namespace kind: com.example.Foo"; it still does, and the listing throws the same.

Walking up needs a cast, because parentStore is probably declared as the provider interface. The callers I know of pass another cache's m_fragments to initialize together with that store's own kinds, so the parent should be a store of this class and know every kind the child knows. That still deserves a check wherever a store is initialised differently, since a kind missing in the parent makes the listing throw. A test should pin down the shared URI appearing once, a parent-only URI appearing, a freshly added document showing up without a prior getNamespace call, a removed document's URI disappearing, and the unknown-kind exception on both paths.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -111,11 +112,7 @@
       
     // Natives are checked before pending fragments are resolved, so a native hit never triggers
     // resolution.
-    Map map = (Map)m_namespaceMaps.get(kind.getName());
-    //an unknown kind is not tolerated
-    if (map==null){
-      throw new UnsupportedOperationException("unrecognized namespace kind: "+kind.getName());
-    }
+    Map map = getNamespaceMap(kind); //throws for an unknown kind
     // Pending fragments must be resolved before the map lookup, or newly added documents would not
     // be visible yet.
     resolveNewFragments();
@@ -426,6 +423,34 @@
     return false;
   }
 
+  /** The URI map of a kind in this store only; an unknown kind is not tolerated */
+  private Map getNamespaceMap(Class kind) {
+    Map map = (Map)m_namespaceMaps.get(kind.getName());
+    if (map==null){
+      throw new UnsupportedOperationException("unrecognized namespace kind: "+kind.getName());
+    }
+    return map;
+  }
+
+  /**
+   * Lists the URIs of all namespaces of a kind held by this store and its parent stores.
+   * Each URI is returned once, in no particular order. Namespaces known only to the natives
+   * provider are not included, as it can only be asked for one URI at a time.
+   * @return read-only Iterator<String> over a snapshot, unaffected by later additions or removals
+   */
+  public Iterator getNamespaceURIs(Class kind) {
+    Collection uris = new HashSet(); // a child and its parent may hold the same URI
+    TnsFragmentStoreImpl store = this;
+    while (store!=null){
+      Map map = store.getNamespaceMap(kind);
+      // As in getNamespace, pending fragments are resolved before the map is read.
+      store.resolveNewFragments();
+      uris.addAll(map.keySet());
+      store = (TnsFragmentStoreImpl)store.parentStore;
+    }
+    return Iterators.roIterator(uris.iterator());
+  }
+
   /** Locations of the documents holding the fragments of a namespace */
   Iterator getNamespaceLocations(String namespaceURI, Class kind){
     TargetNamespace tns = getNamespace(namespaceURI, kind);
